Once a GravityAnimator has started, nothing outside it can end the motion; it runs until a bound is crossed. A screen that wants to take over midway, for instance because the user grabs the moving view, has to fight the animation every frame. Callers need a way to stop it where it stands: no further updates, no finished notification, leftover speed dropped, and a clean start afterwards. This must also hold when the stop comes from inside the update listener. Starting again, from a listener or while already running, must never leave two frame loops going.

The motion has one way to end today. start sets running to true and posts a frame callback, and the dispatcher posts another for as long as running stays true. Only the bounds check inside doAnimationFrame ever sets it back to false, and the field is private, so a caller that wants the view to stay where the finger caught it has no way to say so. The onboarding overlay creates one of these animators, and a draggable overlay is probably just the sort of screen that needs this, though how it handles touches still has to be checked.

I want a public cancel next to start. It sets running to false, clears lastFrameTime and velocity the same way a natural stop does, and withdraws the pending frame callback. It leaves position alone, because stopping in place is the whole point. When nothing is running it returns at once. That matters for a caller who has chained setStartVelocity and calls cancel defensively before start: the prepared velocity must survive.

Only flipping running would be too little. The callback already posted would still arrive, find lastFrameTime at zero, report the position once more and record a time. So the provider needs a counterpart to postFrameCallback. Choreographer offers removeFrameCallback and Handler offers removeCallbacks, and both providers already hold their callback in a final field, so withdrawing it is a single call in each.

Withdrawal has a gap, though. If another callback in the same frame calls cancel, Choreographer may already have taken ours off its queue, and removal then has no effect. Such a frame would leave lastFrameTime non-zero after the stop. I therefore make the dispatcher return immediately when running is false. In ordinary operation that check never triggers, because frames are only posted while running is true.

The listener calls need care, since the update listener is the likeliest place to call cancel from. In the first-frame branch, lastFrameTime is assigned after the listener returns. Suppose the first frame comes at uptime 1000, the listener cancels during it, and the animator starts again with its next frame at 6000. With the present order the zero written by cancel is overwritten with 1000, so that next frame computes a duration of 5000 ms, probably enough to throw the position past a bound in one step. Recording the time before calling the listener lets the zero stand, and the frame at 6000 is treated as a first frame.

The end of doAnimationFrame has a similar trap. The finished listener runs whenever running is false after the update listener returns. If the listener cancels at position 100 in a range of 0 to 600, that condition holds and the finished callback would claim the motion has completed. I capture whether a bound ended the motion before the listener is called, in a local named finished, and require it for the notification. At position 100 it is false and nothing is announced; at 600 after an overshoot it is true and the listener runs as it does now.

I keep the !running test beside the new one on purpose. Today, if the update listener calls start during the final frame, running is true again and the finished callback is skipped. Testing finished alone would quietly change that, so both conditions stay. A cancel during the final frame does nothing, because the motion is already over, and the finished callback still runs.

Restarting exposes one more problem. A start from inside a listener posts a callback, and when control returns to the dispatcher it sees running as true and posts again. The same happens when start is called on an animator that is already running. Each of those callbacks then re-posts itself, so two loops go on side by side and the update listener is called twice per frame. Cancel followed by start inside a listener would fall straight into this.

I could guard start against a running animator, but that does not cover the listener case, where the second post comes from the dispatcher. Having each provider drop its pending callback before posting covers every route, since at most one can then be waiting. The visible effect for a caller who starts twice is one update per frame where there are two now. The new provider method is abstract, so any other subclass would have to implement it; the constructor is package-private, so that is unlikely.

A test should pin down that cancel mid-flight leads to no more updates and no finished call, that cancel in the first-frame update followed by a later start begins with an update at the unchanged position, and that a crossed bound still notifies the finished listener once. It should also call start twice, and start from the finished listener, and count one update per frame in both cases. Finally, cancel before start must keep the start velocity.

@@ -5,7 +5,8 @@
  * posts a frame callback, and the dispatcher runs doAnimationFrame with the uptime, then re-posts
  * for as long as running stays true. The first frame only reports the position. Later frames
  * integrate the motion until a bound is crossed, at which point the position is clamped, the state
- * is reset and the listeners are notified.
+ * is reset and the listeners are notified. cancel ends the motion early: the position stays where
+ * it is, the state is reset and the finished listener is not called.
  */
 package com.dorretia.ratengoods.ui.onboarding;
 
@@ -140,17 +141,33 @@
         getProvider().postFrameCallback();
     }
 
+    /**
+     * Stop the running animation at its current position. The remaining velocity is dropped and
+     * the finished listener is not called. Does nothing if the animation is not running, so a
+     * start velocity set beforehand is kept. Must be called on the thread that called start; it
+     * may be called from the update listener.
+     */
+    public void cancel() {
+        if (!running)
+            return;
+        running = false;
+        lastFrameTime = 0;
+        velocity = 0;
+        getProvider().cancelFrameCallback();
+    }
+
     private void doAnimationFrame(long currentFrameTime) {
         // No elapsed time exists yet, so this frame only reports the position and records its
         // time.
         if (lastFrameTime == 0) {
+            // Recorded before the listener runs, so that a cancel from the listener can reset it.
+            lastFrameTime = currentFrameTime;
             if (updateListener != null)
                 try {
                     this.updateListener.accept(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            lastFrameTime = currentFrameTime;
             return;
         }
         // Shadows the field; this is the elapsed milliseconds since the previous frame.
@@ -180,6 +197,9 @@
             running = false;
             position = max;
         }
+        // Taken before the update listener runs, because the listener may cancel and that is not
+        // a finish.
+        final boolean finished = !running;
         // Resetting here means the next start begins with a fresh first frame and zero velocity
         // unless setStartVelocity is called again.
         if (!running) {
@@ -196,7 +216,8 @@
             }
 
         // Runs after the final clamped position has been delivered.
-        if (!running && finishedListener != null)
+        // Skipped if the update listener has started the animation again.
+        if (finished && !running && finishedListener != null)
             finishedListener.run();
     }
 
@@ -213,6 +234,9 @@
 
     class AnimationCallbackDispatcher {
         public void dispatchAnimationFrame() {
+            // A frame that was already being delivered when cancel was called can still arrive.
+            if (!running)
+                return;
             // Uses uptime milliseconds rather than the Choreographer frame time, keeping steps in
             // milliseconds.
             doAnimationFrame(SystemClock.uptimeMillis());
@@ -235,6 +259,11 @@
          * next frame.
          */
         abstract void postFrameCallback();
+
+        /**
+         * Withdraws the pending frame callback, if there is one.
+         */
+        abstract void cancelFrameCallback();
     }
 
     private static class FrameCallbackProvider16 extends AnimationFrameCallbackProvider {
@@ -254,7 +283,14 @@
 
         @Override
         void postFrameCallback() {
+            // At most one callback may be pending, otherwise a restart would run two frame loops.
+            cancelFrameCallback();
             mChoreographer.postFrameCallback(mChoreographerCallback);
+        }
+
+        @Override
+        void cancelFrameCallback() {
+            mChoreographer.removeFrameCallback(mChoreographerCallback);
         }
     }
 
@@ -280,7 +316,14 @@
             // Example: if the last frame ran 4 ms ago the delay is 6 ms. The initial −1 makes the
             // elapsed time large, so the first post is immediate.
             long delay = Math.max(FRAME_DELAY_MS - elapsedTime, 0);
+            // At most one callback may be pending, otherwise a restart would run two frame loops.
+            cancelFrameCallback();
             mHandler.postDelayed(mRunnable, delay);
         }
+
+        @Override
+        void cancelFrameCallback() {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 }
